When a merchant row layout is broken, binding it fails only on the first missing view. If both the logo and the merchant name views are missing, the error names the logo alone. Whoever fixes that finds the second problem only on the next run. A row layout whose root is not a ConstraintLayout fails with a bare cast error that does not say which layout or what was expected. Binding should report every missing required view in one error and give a clear message for a wrong root type. The exception types and the existing single-missing-view message should stay as they are.

Today bind walks a labelled block called missingId. It sets id to R.id.iv_logo and looks that view up. If the lookup returns null, it breaks out of the block straight away, and the code after the block turns id into a resource name and throws a NullPointerException. The same happens for R.id.tv_merchant_name. Because the block breaks on the first null, the second lookup never runs when the logo is missing, so the error can only ever name one ID. After both lookups succeed, the root is cast to ConstraintLayout without a check. The existing comment says so, and a wrong root type surfaces as a plain ClassCastException.

Both weaknesses come from how bind is shaped. The early break is what limits the report to a single ID. The unchecked cast is what leaves the wrong-root case without context. The fix is to rewrite bind. It will perform every lookup, collect the resource names of the views that come back null, and decide afterwards whether to throw.

I could keep the labelled block and add a second pass only when the first fails. That would duplicate the lookups and keep the awkward control flow. A flat sequence is easier to follow and to extend if the row later gains a view. Each lookup writes into a local, and a miss appends the name from getResources().getResourceName to a list. A small private helper then builds the exception from that list.

Compatibility matters, because the merchant list adapter inflates this binding and callers may match on the message. With exactly one missing ID, the helper must produce the same text as today: "Missing required view with ID: " followed by the resource name, still as a NullPointerException. Only when more than one is missing does the wording change, to "Missing required views with IDs: " and the names joined with ", ". I join with TextUtils.join rather than String.join, because String.join needs a newer Android API level. TextUtils is part of the platform the file already builds on, so it only needs an import. The list needs java.util.ArrayList and java.util.List imports.

The order of checks stays the same: missing views are still reported before anything about the root type. A broken layout that also has the wrong root therefore still throws the NullPointerException first. Only when every view is present does bind test the root with instanceof. If the root is not a ConstraintLayout, it throws a ClassCastException that names list_merchant_item_child_row, the expected ConstraintLayout and the actual class name. The exception type is unchanged, so anything that catches ClassCastException keeps working, and the message becomes useful. The comment about the unchecked cast is no longer true, so it goes, and the file header, which says bind throws with the first missing ID, needs rewording to match.

Take a row where only iv_logo is absent. Today bind throws "Missing required view with ID: " plus the resource name of iv_logo, probably in the package:id/iv_logo form. Under the new code it throws exactly the same message. Now take a row where both views are absent. Today the message names only iv_logo. Under the new code it reads "Missing required views with IDs: " followed by the iv_logo name, ", " and the tv_merchant_name name, in lookup order. Last, take a row with both views under a FrameLayout root. Today the cast fails with the runtime's generic message. Under the new code the ClassCastException says the root of list_merchant_item_child_row must be a ConstraintLayout but was android.widget.FrameLayout.

One edge case is getResourceName throwing for an ID without a name. That cannot happen for these generated R.id constants, and the current code relies on the same call, so I leave it alone. The list is built fresh on each call, so bind stays stateless and safe to call from any view holder. inflate is untouched: it still inflates with attachToRoot false, adds the row when asked and delegates to bind, so the adapter's use of inflate, ivLogo and tvMerchantName compiles and behaves as before.

A test should pin down four things. A single missing ID gives the unchanged message, character for character. Two missing IDs give the plural message with both names in lookup order. A wrong root with all views present gives a ClassCastException whose message contains the actual class name. A wrong root with a missing view still gives the NullPointerException rather than the cast error. A well-formed row should still bind and expose the same two views and root.

@@ -1,11 +1,12 @@
 /*
  * Binds one child row of the merchant list: a logo image and a merchant name text under a
  * ConstraintLayout root. inflate creates the row, optionally attaches it, and calls bind. bind
- * looks up both views by ID and either builds the binding or throws with the name of the first ID
- * it could not find.
+ * looks up both views by ID and either builds the binding or throws naming every ID it could not
+ * find; a root that is not a ConstraintLayout fails with a message naming the actual root type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dk.kvittering.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListMerchantItemChildRowBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -55,26 +59,41 @@
 
   @NonNull
   public static ListMerchantItemChildRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a broken layout reports all of its
+    // missing IDs at once instead of one per run.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_merchant_name;
-      TextView tvMerchantName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMerchantName == null) {
-        break missingId;
-      }
+    ImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+    if (ivLogo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_logo));
+    }
 
-      // The root is cast to ConstraintLayout without a check, so a layout with a different root
-      // type fails here with ClassCastException.
-      return new ListMerchantItemChildRowBinding((ConstraintLayout) rootView, ivLogo,
-          tvMerchantName);
+    TextView tvMerchantName = ViewBindings.findChildViewById(rootView, R.id.tv_merchant_name);
+    if (tvMerchantName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_merchant_name));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Missing views are reported first; the root type is only checked once all views exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of list_merchant_item_child_row must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    return new ListMerchantItemChildRowBinding((ConstraintLayout) rootView, ivLogo,
+        tvMerchantName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message so existing matches still hold.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
